There is no way to start the game over. Per-level progress can be wiped from the database, but the stars, level and level progress in the preferences always survive. A "reset progress" action therefore leaves the player half reset. The game also cannot tell a first start from a returning player without guessing from the numbers.

Resetting progress should return the stars, level, level progress and per-level progress to the values of a fresh install. The sound choice, tool slots and bought tools should be kept. Callers should also be able to ask whether any user data has been saved yet.

Today the handler splits user data across two stores. The preferences hold the sound flag and three counters under the keys "Stars", "Level" and "LevelProgress". The database holds tool slots, per-level progress and bought tools. Of all this, only per-level progress can be cleared, through `clearLevelProgess`, which opens the database, clears it and closes it again. Nothing touches the three preference counters once they are written. A save can go back to a clean state in the database while the preferences still claim the player has stars and a higher level.

Here is an example. Suppose `writeUserData` was called with a user at 5 stars, level 3 and level progress 40. A call to `clearLevelProgess` wipes the per-level entries, but `readUserData` still returns 5, 3 and 40. With the new behaviour, the reset also drops those three counters. The next `readUserData` then returns 0 stars, level 1 and level progress 0, which is exactly what a fresh install gets.

The fresh-install values now exist only as literals inside `getInt` and `getBoolean` calls. A reset is meant to mean "the same as a fresh install", so these values need one home. I move them into named constants next to the key names: `DEFAULT_SOUND_ON`, `DEFAULT_STARS`, `DEFAULT_LEVEL` and `DEFAULT_LEVEL_PROGRESS`. I keep the file's own style of private final instance fields. The read methods then use these constants. The values do not change (true, 0, 1, 0), so every existing reader gets the same results as before. The comment in `readUserData` that names the starting values stays true, and I extend it to mention the reset.

For the reset I remove the three keys rather than writing 0, 1 and 0. The file suggests both options, since `writeUserData` already shows how to `putInt` values. Removing keys ties the reset directly to the read defaults: if a default ever changes, a reset still matches a fresh install and nobody has to update two places. Removing keys also keeps the new check for saved data meaningful, because a reset store looks exactly like a store that was never written. The keys themselves and the stored format stay as they are, so existing saves load the same way.

The preference part goes through an editor with `apply`, like the other writes in the class. `apply` commits to memory at once, so a `readUserData` right after the reset already sees the defaults, even before the file reaches disk. After that the reset calls the existing `clearLevelProgess` method. It does not open the database itself. That keeps the open, operate, close pattern in one place, and the reset clears exactly what the existing clear does.

The sound setting is a device preference, not progress, so the reset leaves `SOUND_ON` alone. A player who muted the game should not hear it again after starting over. Tool slots and bought tools also stay as they are. The database offers no operation here to clear them, and building new tool slots would mean guessing at how they are constructed elsewhere. I state this limit in the method's comment and in the class header, so nobody expects a full wipe. A later change can extend the reset once the database supports clearing purchases.

The second addition answers "has anything been saved?". I check `preferences.contains` for any of the three counter keys. `writeUserData` always writes all three together, so in practice the keys appear and disappear as a group. Checking any of them still behaves sensibly if only some are present, for example after a crash between writes in an older version. On a fresh install the check returns false. After the first `writeUserData` it returns true, because `apply` updates the in-memory map immediately. After a reset it returns false again. Tool slots in the database are not part of this check. A user whose counters were never written has, as far as this class can tell, no saved progress. That is also the state in which `readUserData` returns the defaults.

I thought about putting the saved-data question into `readUserData` or into `User`, for example by returning a flag alongside the data. That would change the constructor call and what callers receive. `GameActivity`, `Game` and the tool shop all use `readUserData` and `writeUserData` as they are, so a separate boolean method leaves them untouched and is cheap to call before deciding whether to show a first-start flow.

There is one edge case for callers. The reset only changes what is stored. A `User` object that is already in memory, like the one `GameActivity` loads at start, still holds the old numbers. If `Game` later calls `writeUserData` with that stale object, it writes the old stars and level straight back. Whoever wires up a reset button probably has to reload the user through `readUserData` right after resetting. I note this in the reasoning rather than hiding it, because the handler cannot know about other objects.

The class header describes what each store holds. I add a sentence saying that progress can be reset and what survives a reset, so the overview matches the new behaviour. `clearLevelProgess` has no comment above it, and none needs adding. The existing method stays public and unchanged, so `SavedProgressTest` keeps calling it as before.

A test should pin down a few things. After writing a user with 2 stars, level 3 and some progress, a reset makes `readUserData` return 0 stars, level 1 and progress 0. The tool slot at index 1 keeps its tool type, in the same way `ToolShopTest` already checks `ToolType.SPRING`. `readIsSoundOn` returns whatever was written before the reset, including false. The saved-data check is false on a cleared store, true after `writeUserData`, and false again after the reset. A test should also confirm that per-level progress read through `readLevelProgress` after a reset matches what a plain `clearLevelProgess` produces.

@@ -2,7 +2,9 @@
  * Stores and loads game data in two places. SharedPreferences hold the sound setting and the
  * user's star count, level and level progress. A database holds the tool slot settings, per-level
  * progress and bought tools. Each database method opens the database, does one operation and
- * closes it again, so no connection stays open between calls.
+ * closes it again, so no connection stays open between calls. Progress (stars, level, level
+ * progress and per-level progress) can be reset to the values of a fresh install; the sound
+ * setting, tool slots and bought tools survive such a reset.
  */
 package com.example.julian.endlessroll.main;
 
@@ -33,6 +35,15 @@
     private final String USER_LEVEL = "Level";
     private final String USER_LEVEL_PROGRESS = "LevelProgress";
 
+    /**
+     * Values returned when nothing has been saved yet. A progress reset removes the stored values,
+     * so these are also the values read after a reset.
+     */
+    private final boolean DEFAULT_SOUND_ON = true;
+    private final int DEFAULT_STARS = 0;
+    private final int DEFAULT_LEVEL = 1;
+    private final int DEFAULT_LEVEL_PROGRESS = 0;
+
     private SharedPreferences preferences;
     private MyDatabase database;
 
@@ -43,7 +54,7 @@
 
     public boolean readIsSoundOn() {
         // Sound defaults to on when nothing has been saved yet.
-        return preferences.getBoolean(SOUND_ON, true);
+        return preferences.getBoolean(SOUND_ON, DEFAULT_SOUND_ON);
     }
 
     public void writeSoundOn(boolean soundEnable) {
@@ -56,10 +67,10 @@
 
     public User readUserData() {
 
-        int starCount = preferences.getInt(USER_STARS, 0);
-        // A fresh install starts with 0 stars, level 1 and level progress 0.
-        int level = preferences.getInt(USER_LEVEL, 1);
-        int levelProgress = preferences.getInt(USER_LEVEL_PROGRESS, 0);
+        int starCount = preferences.getInt(USER_STARS, DEFAULT_STARS);
+        // A fresh install, like a reset, starts with 0 stars, level 1 and level progress 0.
+        int level = preferences.getInt(USER_LEVEL, DEFAULT_LEVEL);
+        int levelProgress = preferences.getInt(USER_LEVEL_PROGRESS, DEFAULT_LEVEL_PROGRESS);
         // open database
         database.open();
         // load userStuff
@@ -93,6 +104,16 @@
     }
 
     /**
+     * Tells whether user data has been written since the install or the last progress reset.
+     * Until then readUserData returns the fresh-install values.
+     */
+    public boolean hasSavedUserData() {
+        return preferences.contains(USER_STARS)
+                || preferences.contains(USER_LEVEL)
+                || preferences.contains(USER_LEVEL_PROGRESS);
+    }
+
+    /**
      * Progress is stored per world number and level.
      */
     public void writeLevelProgress(int worldNummer, Level level){
@@ -123,6 +144,23 @@
     }
 
     /**
+     * Sets stars, level and level progress back to the values of a fresh install and clears the
+     * per-level progress. The sound setting, tool slots and bought tools are kept. A User loaded
+     * before the reset still holds the old values and should be read again.
+     */
+    public void resetUserProgress(){
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the keys instead of writing numbers lets the read methods fall back to their
+        // defaults, so a reset always matches a fresh install.
+        editor.remove(USER_STARS);
+        editor.remove(USER_LEVEL);
+        editor.remove(USER_LEVEL_PROGRESS);
+        editor.apply();
+
+        clearLevelProgess();
+    }
+
+    /**
      * Takes no data and returns none, so the database call alone decides where the bought flags
      * go.
      */
